Suggestion filtering can leave database cursors open. If the suggestion query returns a cursor and that cursor then fails on its first read, the failure is swallowed and the cursor is dropped without being closed. There is a second gap. The "hidden means keep what is there" rule applies only while filtering. A result that finishes after the suggestion view has been hidden still replaces the current cursor. Every cursor the filter abandons should be closed, and the hidden-view rule should hold both when filtering and when publishing, so a hidden list never takes a fresh cursor.

Today performFiltering casts the owner to SuggestionsAdapter and checks that `adapter.k` and its window are both visible. If they are, it calls `adapter.h(adapter.l, query)` and calls `getCount()` on the result inside a try block. The comment says this touch exists so that a failing query is caught. The catch handles `RuntimeException` by setting `cursor = null` and doing nothing else. publishResults then sees `filterResults.values == null` and keeps the current cursor. The failure never reaches the user, which is the intent.

The problem is the cursor that was returned and then failed. It is a live object, possibly holding a window or a connection, and after the catch nothing references it. It is never closed. Each keystroke that hits a bad query leaks one cursor until the garbage collector finalizes it, and cursors are the resource the platform warns about when they are left unclosed. The `getCount()` touch is deliberately there to trigger this failure, so the filter itself is the only place that can clean up.

The second gap is about ordering. Visibility is checked only when filtering starts, on the worker thread. By the time publishResults runs on the UI thread, the view may have been hidden. Today publishResults installs any new non-null cursor through `changeCursor` without checking. That breaks the policy the existing comment describes, under which a hidden view keeps its current cursor. It also leaves a freshly opened cursor attached to a list nobody sees.

To fix this, I move the query into a small static helper, runQuery. It keeps the call to `h` in a local that starts as null, touches it with `getCount()` as before, and in the catch closes that local before returning null. If `h` itself throws, the local is still null and nothing is closed. If `h` returns null, the result is null as before. The awkward `cursor = result != null ? result : null` disappears, because the helper returns the result directly. performFiltering then reads as one decision: run the query if the suggestions are showing, otherwise use null.

The visibility test goes into a second helper, isShowing, which both methods call, so the two checks cannot drift apart. In publishResults, a new cursor that differs from `currentCursor` is installed only if isShowing still holds. Otherwise the current cursor stays, as the filtering path already does, and the new cursor is closed, since it is referenced nowhere else. When the result equals the current cursor, or is null, nothing changes. Neither case is closed, because the one is in use and the other does not exist.

Closing goes through a closeQuietly helper. It ignores null and swallows a `RuntimeException` from `close()`, because a cursor that already failed may fail again on close. That exception must not escape performFiltering, where the old code promised only a null result. I considered closing inside the existing catch inline and skipping the publish-time check. That fixes only half the problem, and it leaves performFiltering and publishResults with different ideas of what "hidden" means. I also considered clearing the list when a query fails instead of keeping the stale one. That would change what callers see for a failed query, and the comment above publishResults treats keeping the current cursor as deliberate, so I leave that rule alone.

Two examples. Take the query "x", where `h` returns a cursor whose `getCount()` throws. Today the result is count 0 and values null, the cursor stays open, and the adapter keeps its cursor. With the change, the FilterResults are the same, the adapter still keeps its cursor, and the failed cursor is closed. Now take "AL", queried while visible, where the view is hidden before publishing. Today `changeCursor` installs the new cursor. With the change, `currentCursor` is unchanged and the "AL" cursor is closed. When the view stays visible, as it probably does in the existing test that filters "AL" and then reads `adapter.getItem(1)`, the new cursor is installed exactly as before, so `convertResultToString` still returns "alps".

The header comment says publishResults installs a cursor "only when it is new". That becomes incomplete, so I add the visibility condition. I also update the comment above publishResults so it says that hidden suggestions keep their cursor. The "0 is View.VISIBLE" note moves into isShowing along with the comparison it explains. The `owner` field, the constructor and the public overrides keep their signatures.

A test should check that a cursor whose `getCount()` throws ends up closed and that publishing it leaves `currentCursor` unchanged. It should also check that, with the view set invisible between performFiltering and publishResults, the new cursor is closed and not installed. The existing visible-path assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions by asking the owning SuggestionsAdapter for a cursor on a worker
  * thread, then swapping the adapter's cursor on the UI thread. performFiltering wraps the cursor,
- * or null, into FilterResults, and publishResults installs it only when it is new.
+ * or null, into FilterResults, and publishResults installs it only when it is new and the
+ * suggestions are still showing. Cursors the filter abandons are closed rather than leaked.
  */
 package app.cursor;
 
@@ -18,25 +19,10 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
         SuggestionsAdapter adapter = (SuggestionsAdapter) this.owner;
         String query = charSequence == null ? "" : charSequence.toString();
-        // 0 is View.VISIBLE; when k or its window is hidden, no query runs and the result is
-        // empty.
-        if (adapter.k.getVisibility() == 0 && adapter.k.getWindowVisibility() == 0) {
-            try {
-                Cursor result = adapter.h(adapter.l, query);
-                if (result != null) {
-                    // touches the cursor so that a failing query is caught below
-                    result.getCount();
-                }
-                cursor = result != null ? result : null;
-            } catch (RuntimeException unused) {
-                cursor = null;
-            }
-        } else {
-            cursor = null;
-        }
+        // When k or its window is hidden, no query runs and the result is empty.
+        Cursor cursor = isShowing(adapter) ? runQuery(adapter, query) : null;
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
@@ -51,19 +37,29 @@
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Empty results keep the current cursor rather than clearing it, and publishing the same
-        // cursor again is skipped.
+        // cursor again is skipped. Suggestions hidden since filtering also keep the current
+        // cursor, and the new one is closed because nothing else will read it.
         if (filterResults.values != null) {
             Client client = this.owner;
             Cursor cursor = ((BaseCursorAdapter) client).currentCursor;
             Object obj = filterResults.values;
             if (obj != cursor) {
-                ((SuggestionsAdapter) client).changeCursor((Cursor) obj);
+                if (isShowing((SuggestionsAdapter) client)) {
+                    ((SuggestionsAdapter) client).changeCursor((Cursor) obj);
+                } else {
+                    closeQuietly((Cursor) obj);
+                }
             }
         }
     }
 
     public CursorFilter(Client client) {
         this.owner = client;
+    }
+
+    private static boolean isShowing(SuggestionsAdapter adapter) {
+        // 0 is View.VISIBLE; both k and its window must be visible.
+        return adapter.k.getVisibility() == 0 && adapter.k.getWindowVisibility() == 0;
     }
 
     @Override // android.widget.Filter
@@ -73,5 +69,33 @@
         return ((SuggestionsAdapter) client).convertToString((Cursor) obj);
     }
 
+    private static Cursor runQuery(SuggestionsAdapter adapter, String query) {
+        Cursor result = null;
+        try {
+            result = adapter.h(adapter.l, query);
+            if (result != null) {
+                // touches the cursor so that a failing query is caught below
+                result.getCount();
+            }
+            return result;
+        } catch (RuntimeException unused) {
+            // a cursor that fails on its first read is dropped here, so close it instead of
+            // leaking it
+            closeQuietly(result);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException unused) {
+            // a cursor that already failed may fail again on close; nothing more to release
+        }
+    }
+
     public interface Client {}
 }
